The direct API checks of refused leave requests only look at the wording of the reply. A server that answered "No such leave" and still altered the leave would pass. The tests also answer confirmation and comment dialogs but never walk away from one, so an action sent on dismissal goes unnoticed.

The tests should establish that refused requests leave the students' stored leaves and the applicant's staff leave list as they were. They should also show that backing out of cancelling, confirming, rejecting or a staff update changes nothing. All current refusal wording must stay checked.

The direct API test sends requests that must be refused and looks for a fragment of the message in each reply. Cancelling leave 902 with the wrong student's token must give "No such leave", approving it must give "no longer pending", and a student approving 901 must get "no rights". Those are useful checks, but each one reads only the words of the reply. None of them looks at the leaves afterwards.

That matters because a refusal makes two promises: the caller is told no, and nothing happens. A handler that writes the new status first and works out the message second keeps only the first promise. Take cancelLeave(kabir.token, "902"). If the server replies "No such leave" but has already marked the leave cancelled, the present assertion sees the expected fragment and passes. With the student's list read before and after, the two strings differ in that leave's status and assertEquals fails.

The other gap is about dialogs. The header describes press as clicking a button on whichever dialog is latest, and that is how the flows get past their confirmations. Dismissing a dialog is a different path from answering it. If a screen sent its request when the dialog closed instead of when it was accepted, a test that always accepts would see the expected result and say nothing.

Both gaps come down to the same question: did the leaves stay as they were? So I want one way of asking it for each kind of leave, and one way of leaving a dialog unanswered, instead of separate ad hoc checks in every test.

For students' leave I compare the raw reply of getApplyLeave. It is the closest thing to the stored state, and comparing the whole string catches a changed status, a lost leave and an extra leave alike. Parsing out individual fields would only catch the changes I thought of in advance. The comparison does assume that two reads with nothing in between give the same text. That is probably so for a plain list, but a field such as a reply time would break it and still has to be checked.

For staff leave I read the list on screen under menu 30. I could post the all-leave request directly, but the lines that do so show that what it returns depends on who asks, and I don't want a comparison that passes because the interesting leave was never in it. The new staffList waits for a row with a given text before it reads, so a list without that leave fails instead of comparing two empty strings. It covers the rows that are laid out, not ones further down a long list, and its comment says so.

Backing out uses Dialog.cancel(), not a click on the negative button. It needs no knowledge of which buttons a dialog has, and it works for the comment dialog as well, which is answered through its own btAdd view. It is also what the back button does to a cancelable dialog, so it matches what a person would really do.

A check that nothing happened can easily pass for the wrong reason, so backOut guards itself. It first asserts that the latest dialog is showing. Without that, a button that opened nothing would leave an old, already closed dialog as the latest one and the test would go through untouched. After cancelling, it waits half a second so that a request sent by mistake has time to reach the server, and then asserts that the dialog is gone.

On the student side, one case seeds "Sports meet", presses the cancel icon and backs out. Suppose the screen sent the cancellation on dismissal: the list before would hold the leave as pending and the list after would hold it as cancelled, so the comparison fails. When the screen behaves, both strings are equal and the pending tab still contains "Sports meet". The class teacher gets the matching case, backing out of confirm and then of reject on the same row, with the student's own list as the witness.

Using the same row twice is deliberate. If the first back-out confirmed the leave after all, the row would probably leave the pending tab and the second lookup could fail before the final comparison is reached. Either way the test fails, which is what I need, and when it passes it covers both buttons.

Staff leave has two dialogs in a row for confirming all days, so there are two moments to walk away. The approver case cancels at the first question, then starts again, accepts it and cancels at the comment. The applicant case marks a day for cancelling, presses update and leaves the comment unanswered. Both also assert that the day screen is not finishing, since closing would mean that the update had been taken as sent.

The direct API test needs to be split. Its student half compares two raw lists and needs only sessions, while its staff half needs teacher2 signed in so that the staff list can be opened. Keeping them together would mean that a student-side failure hides every staff rule behind it. I give the two halves names that say which data they are about and that nothing changes, and every refusal call keeps its arguments and its expected message. The session comment has to follow, because the student half uses three sessions, not four.

In the staff half, the list comparison belongs straight after the last refused update, before the all-leave checks that follow. Both the 953 requests and the 951 request then fall between the two readings. If the server replied "cannot set" and yet confirmed day 966, the list's status text would probably change and the comparison would fail, while the message check alone would still pass.

The header's closing sentence speaks of a single last test that checks messages, and that stops being true, so it has to describe the two tests and the before-and-after comparison. No new imports are needed, as Dialog, ShadowDialog and assertEquals are already in use. The price is some extra running time from the fixed waits in backOut and the additional screen starts, which I accept because an absence can only be checked after giving the unwanted request a chance to arrive.

@@ -4,8 +4,10 @@
  * or staff member and then review as a teacher or admin. studentLeave and staffLeave build
  * requests the way the apply screens send them, letting a test seed a leave through the API and
  * then act on it through the UI. row and tab find content by polling AppHost.texts, because lists
- * load after their requests return, and press clicks a button on whichever dialog is latest. The
- * last test calls the API directly and checks the server's refusal messages.
+ * load after their requests return, and press clicks a button on whichever dialog is latest, while
+ * backOut closes it unanswered. storedLeaves and staffList are read before and after an action
+ * that must change nothing. The last two tests call the API directly and check the server's
+ * refusal messages, and that a refused request leaves the leaves as they were.
  */
 package com.brirotro.edu.activity;
 
@@ -170,6 +172,32 @@
         AppHost.idle();
     }
 
+    /** Closes the latest dialog without answering it, as the back button does. */
+    private static void backOut() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Were no dialog open, backing out would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A fixed half second in which a request, had one been sent, could finish before the
+        // caller compares.
+        AppHost.await(() -> false, 500);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The student's raw leave list from the server, to compare before and after an action. */
+    private static String storedLeaves(UserAccount student) throws Exception {
+        return api().getApplyLeave(student.token).execute().body().string();
+    }
+
+    /** The texts of the signed-in user's staff leave list, freshly opened, once a row shows the text. */
+    private static String staffList(String text) throws Exception {
+        View screen = module(30).getWindow().getDecorView();
+        // Waiting for a known row keeps an empty list from being compared. Only laid-out rows are
+        // read.
+        row(screen, R.id.rv, text);
+        return AppHost.texts(screen.findViewById(R.id.rv));
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         assertTrue(text, AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
@@ -246,6 +274,34 @@
         assertTrue(tab(leave, 0).contains(leave.getString(R.string.no_pending_leaves_parent)));
         // The student's raw leave list from the server must now carry status 2.
         assertTrue(api().getApplyLeave(aarav.token).execute().body().string().contains("\"status\":2"));
+    }
+
+    @Test
+    public void studentWhoBacksOutOfCancellingKeepsThePendingLeave() throws Exception {
+        UserAccount aarav = AppHost.signedIn("aarav", "aarav123");
+        studentLeave(aarav, "Sports meet");
+        String before = storedLeaves(aarav);
+        SuperActivity leave = module(28);
+        row(pendingTab(leave), "Sports meet").findViewById(R.id.ivCancelLeave).performClick();
+        backOut();
+        assertEquals(before, storedLeaves(aarav));
+        assertTrue(tab(leave, 0).contains("Sports meet"));
+    }
+
+    @Test
+    public void classTeacherWhoBacksOutOfConfirmingAndRejectingLeavesTheLeavePending() throws Exception {
+        // The student's own list shows whether the teacher's screen sent anything.
+        UserAccount kabir = AppHost.session("student1", "student123");
+        String before = storedLeaves(kabir);
+        AppHost.signedIn("teacher1", "teacher123");
+        SuperActivity review = module(27);
+        row(pendingTab(review), "Kabir Mehta").findViewById(R.id.ivConfirmLeave).performClick();
+        backOut();
+        // The same row again, which must still be there after the first dialog was closed.
+        row(pendingTab(review), "Kabir Mehta").findViewById(R.id.ivRejectLeave).performClick();
+        backOut();
+        assertEquals(before, storedLeaves(kabir));
+        assertTrue(tab(review, 0).contains("Kabir Mehta"));
     }
 
     @Test
@@ -375,6 +431,36 @@
     }
 
     @Test
+    public void approverWhoBacksOutOfConfirmingAllChangesNoDay() throws Exception {
+        AppHost.signedIn("admin1", "admin123");
+        String before = staffList("Minor surgery");
+        IndividualStaffLeaveListActivity days = days("Minor surgery");
+        // Once at the question itself, and once at the comment dialog that follows a yes.
+        days.onClickConfirmAll(null);
+        backOut();
+        days.onClickConfirmAll(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        backOut();
+        assertTrue(!days.isFinishing());
+        assertEquals(before, staffList("Minor surgery"));
+    }
+
+    @Test
+    public void applicantWhoBacksOutOfTheCommentKeepsThePendingDay() throws Exception {
+        AppHost.signedIn("teacher2", "teacher234");
+        String before = staffList("Minor surgery");
+        IndividualStaffLeaveListActivity days = days("Minor surgery");
+        row(days.getWindow().getDecorView(), R.id.rv, day(6).substring(0, 2) + " / ")
+                .findViewById(R.id.cancelLeave).performClick();
+        days.findViewById(R.id.btnUpdate).performClick();
+        // The day is marked on the screen only; without the comment dialog's button nothing is
+        // sent.
+        backOut();
+        assertTrue(!days.isFinishing());
+        assertEquals(before, staffList("Minor surgery"));
+    }
+
+    @Test
     public void applicantCancelsAnOwnPendingDay() throws Exception {
         AppHost.signedIn("teacher2", "teacher234");
         IndividualStaffLeaveListActivity days = days("Minor surgery");
@@ -420,12 +506,14 @@
     // ------------------------------------------------------------------ the stand-in's rules
 
     @Test
-    public void theStandInRefusesWhatTheLeaveDataDoesNotAllow() throws Exception {
-        // Four sessions, so each refusal is tried by the user it concerns.
+    public void theStandInRefusesWhatTheStudentLeaveDataDoesNotAllowAndChangesNothing() throws Exception {
+        // Three sessions, so each refusal is tried by the user it concerns.
         UserAccount aarav = AppHost.session("aarav", "aarav123");
         UserAccount kabir = AppHost.session("student1", "student123");
         UserAccount teacher = AppHost.session("teacher1", "teacher123");
-        UserAccount teacher2 = AppHost.session("teacher2", "teacher234");
+        // Both students' lists as they stand before anything is refused.
+        String aaravBefore = storedLeaves(aarav);
+        String kabirBefore = storedLeaves(kabir);
         // An end date before the start is refused.
         assertTrue(api().updateLeave(aarav.token, text("201"), text(day(3)), text(day(2)), text("Other"), text("x"), null)
                 .execute().body().string().contains("cannot be before"));
@@ -436,6 +524,17 @@
         // Approving 902 fails as no longer pending, and a student approving 901 has no rights.
         assertTrue(api().approveLeave(teacher.token, "902", 1).execute().body().string().contains("no longer pending"));
         assertTrue(api().approveLeave(aarav.token, "901", 1).execute().body().string().contains("no rights"));
+        // A refusal must not only say no: neither list may have changed.
+        assertEquals(aaravBefore, storedLeaves(aarav));
+        assertEquals(kabirBefore, storedLeaves(kabir));
+    }
+
+    @Test
+    public void theStandInRefusesWhatTheStaffLeaveDataDoesNotAllowAndChangesNothing() throws Exception {
+        UserAccount teacher = AppHost.session("teacher1", "teacher123");
+        // Signed in, not just a session, because the staff list is read through the screen.
+        UserAccount teacher2 = AppHost.signedIn("teacher2", "teacher234");
+        String before = staffList("Minor surgery");
 
         // A per-day update of leave 953 with one day id and one status filled in by String.format.
         String days = "{\"leave_id\":\"953\",\"comment\":\"\",\"leave_details\":[{\"id\":\"%s\",\"status\":%d}]}";
@@ -445,6 +544,8 @@
         // Day 961 of leave 951 cannot be set to status 3 by teacher2.
         String past = "{\"leave_id\":\"951\",\"comment\":\"\",\"leave_details\":[{\"id\":\"961\",\"status\":3}]}";
         assertTrue(api().getLeaveDetails(teacher2.token, json(past)).execute().body().string().contains("cannot set"));
+        // After all three refused updates teacher2's list reads as it did before them.
+        assertEquals(before, staffList("Minor surgery"));
         // teacher1's all-leave list holds "Moving house" but not "Minor surgery", the leave
         // teacher2 works on in the earlier tests.
         assertTrue(api().postStaffLeave(teacher.token, json("{\"action_type\":\"all_leave\",\"permission_all\":1}"))
